In the payment methods list, a saved credit card whose expiry date has passed looks the same as one that still works. The user has to read the month and year in the small expiry text and compare them with today's date. Expired cards should stand out at a glance: the brand icon and the card name should appear faded, while the expiry text keeps its wording and full strength. A card must count as valid through the whole of its expiry month. Valid cards must look exactly as they do now, also while the list is scrolled.

Today `bind` reads `monthOfYear` and `year` from `paymentMethod.timestamp`, turns each into a string and passes both to `R.string.payment_expires_format`. That is all it does with the expiry date. Nothing there compares the date with the current one, so the row states a date but never says whether it has passed. The data needed for the decision is already at hand in `bind`, which makes this class the natural place for it.

A card for March 2024 shows the problem. On 1 April 2024 the present lines pass "3" and "2024" to the format string, and the icon and name are drawn at their usual opacity. On 31 March 2024 they do exactly the same. With the new lines, the first case gives `isExpired` an expiry month of 3 and a current month of 4 in the same year, so it returns true and the icon and name get an alpha of 0.4. In the second case both months are 3, the comparison `expiryMonth < currentMonth` is false, and the alpha is 1.0.

The rule has to work on months and not on the instant stored in `timestamp`. Cards are normally honoured until the end of the printed month, and I can't tell from `bind` which day or time the record carries. If it holds the first of the month, comparing it directly with the current time would mark a card as expired about a month too early. Comparing only year and month avoids that question, and it uses the same two values that the user reads in the row.

There are two traps in the comparison. `Calendar.MONTH` counts from 0, whereas the record's month counts from 1, as the existing comment about March being formatted as 3 confirms. I therefore add 1 to the calendar value before comparing. The year also has to be considered first: a card for December 2023 viewed in January 2024 has the larger month number but is expired, and a card for January 2025 viewed in December 2024 is not. The condition covers both, because the month only matters when the years are equal.

For the current date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory method is allowed to choose a calendar system by locale, and a year counted in another era would make the comparison meaningless. The record's year is probably an ordinary Gregorian one, since it is what goes into the expiry text. The calendar uses the device's default time zone, which fits a purely visual hint.

For the appearance I fade `typeCardIcon` and `nameCardText` and leave `expiredLabel` alone, because the date is what explains the faded look and should stay easy to read. The obvious shortcut would be to set the alpha on `itemView`. That would fade the expiry text and the remove control too, and `RecyclerView`'s default item animator also changes the alpha of the item view during its animations, so the two would interfere. A separate "expired" text would be more explicit, but it needs a new translated string resource, whereas opacity can be handled entirely in this class.

Holders are recycled, so the state must be written in both directions. If I only set the lower alpha for expired cards, a holder that showed an expired card and was then bound to a valid one would stay faded. `showExpiredState` therefore always assigns one of the two constants, and a valid card gets 1.0, the default opacity of a view. The later call to `setImageResource` swaps the drawable and does not touch the view's alpha, so the order of the two calls does not matter.

The signature of `bind` stays as it is. The adapter calls it with the payment method and the listener, and it needs nothing more. The expiry text receives the same two strings as before, now taken from local values that are shared with the check. The state is worked out at bind time, so a list left open past midnight at the end of a month shows the old look until its rows are bound again, which I consider acceptable.

I make `isExpired` internal and pass the date in, so a test can fix the day without building a view. It should pin down the last day of the expiry month, the first day of the following month, and the turn of the year in both directions. A test on the holder should bind an expired card and then a valid one to the same instance, and check that the icon and the name are back at 1.0 while the alpha of `expiredLabel` never changes.

@@ -2,6 +2,7 @@
  * Renders one saved credit card row in the payment methods list and sends taps back to the
  * adapter's listener. create inflates the row layout and wraps it. bind then fills the label,
  * expiry text and brand icon from a DatedRecord and wires the remove control to the listener.
+ * The icon and label of a card whose expiry month has passed are shown faded.
  */
 package com.seltatix.apps.stock.views.payments
 
@@ -16,6 +17,8 @@
 import app.providers.PaymentMethodsService
 import com.quavalor.texasroadhouse.R
 import com.seltatix.apps.stock.DrabeLioApplication
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardViewHolder(
     itemView: View,
@@ -23,6 +26,10 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Opacity of the brand icon and the card name for valid and for expired cards.
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val EXPIRED_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): CreditCardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = CardItemBinding.inflate(inflater, parent, false)
@@ -35,6 +42,16 @@
         ) {
 
             listener.onPaymentMethodSelected(paymentMethod)
+        }
+
+        // A card is valid through the last day of its expiry month, so it counts as expired
+        // only from the first day of the following month. expiryMonth runs from 1 to 12.
+        internal fun isExpired(expiryMonth: Int, expiryYear: Int, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return expiryYear < currentYear ||
+                (expiryYear == currentYear && expiryMonth < currentMonth)
         }
     }
 
@@ -55,12 +72,16 @@
                 R.string.endingIn,
                 PaymentMethodUtils.getLastFourDigits(paymentMethod)
             )
+        val expiryMonth = paymentMethod.timestamp.monthOfYear
+        val expiryYear = paymentMethod.timestamp.year
         // Month and year are passed as plain numbers, so March is formatted as 3, not 03.
         binding.expiredLabel.text = DrabeLioApplication.getInstance().getString(
             R.string.payment_expires_format,
-            paymentMethod.timestamp.monthOfYear.toString(),
-            paymentMethod.timestamp.year.toString(),
+            expiryMonth.toString(),
+            expiryYear.toString(),
         )
+        // GregorianCalendar is used directly so that the year never depends on the locale.
+        showExpiredState(isExpired(expiryMonth, expiryYear, GregorianCalendar()))
 
         val cardBrand: CardNetwork =
             (paymentMethod as PaymentMethodsService.StoredPaymentMethod.AppCreditCardPaymentMethod).creditCard.cardBrand
@@ -76,4 +97,12 @@
 
         binding.typeCardIcon.setImageResource(cardBrandImage)
     }
+
+    // Always sets the opacity, because a recycled holder may have shown an expired card before.
+    // The expiry text is left at full strength, since it explains why the row is faded.
+    private fun showExpiredState(expired: Boolean) {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        binding.typeCardIcon.alpha = contentAlpha
+        binding.nameCardText.alpha = contentAlpha
+    }
 }
